The tests of the audio and video tools mostly check how long and how loud a result is, not what is in it. A trim that kept the wrong two seconds, or a join that swapped its clips, would still pass. Make these tests recognise the content. A trimmed clip must hold the chosen part, including at the very start and end. Joined clips must play in the order picked, also with three clips. A recording must keep its pitch, both halves of a dialogue must be audible, and changing a video's MD5 must leave its picture and sound untouched.

The tests for joining and trimming look at a result from the outside. The join test picks a 1 s WAV at 440 Hz and a 2 s MP3 at 660 Hz, checks that two rows appear, and then asks only that the output lasts 3.0 s within 0.15. The trim test feeds in four seconds of a steady 440 Hz tone, sets the range to 25–75 and asks for 2.0 s within 0.15. Both numbers can be right while the sound is wrong.

Take the trim first. Range 25–75 of 4 s means seconds 1 to 3. If the tool ignored the start and kept seconds 0 to 2, the output would still be 2.0 s long and the present assertion would hold. A sharper assertion on that input would not help either, because every second of a constant tone sounds the same. The input itself has to change, so that each second can be told apart.

The join is different: its inputs already have different pitches, but nothing listens to them. The right output is 440, 660, 660 by the second, and a swapped one is 660, 660, 440. Both last 3.0 s, so today both pass. With pitch measured per second, the swapped output fails at its first second, with 660 found where 440 is expected.

So I need two things: a clip that changes pitch every second, and a way to read the pitch at a given second of a result. For the clip I let ffmpeg generate one sine per pitch and join them with its concat filter. That filter needs at least two inputs, which suits this, since a single steady tone already has its own helper. The trim clip becomes 440, 660, 880 and 1100 Hz, one second each.

For the measurement I decode the file to mono 16-bit samples at 16000 Hz and count cycles. A Fourier transform would work too, but the inputs are pure tones, and a count gives a plain figure in hertz that reads well in a failure message. I considered comparing samples directly with the input. That breaks on MP3, which does not return the same samples and may shift them slightly.

A bare zero-crossing count is fragile in near silence, where tiny noise crosses zero many times. I therefore count a cycle only when the signal goes from below -500 to above 500. ffmpeg's sine source peaks at about 4096, so a real tone clears that floor easily, and silence gives 0 Hz and fails. Over 0.6 s, 440 Hz makes 264 cycles, and one cycle more or less moves the answer by under 2 Hz. A tolerance of 5 Hz is then safe, while the pitches are at least 220 Hz apart.

The timing needs some slack as well. Encoders add a little padding, and a cut may land on a frame boundary. I listen only from 0.2 to 0.8 of each second, which keeps clear of the joins. The length check stays, with its 0.15 s tolerance, and since the last window ends 0.2 s before the nominal end, a result that is just short enough to pass on length still contains it. If the decoded sound is too short anyway, I want an assertion that says how many samples there are, rather than an array index exception.

With the walk through each screen moved into a helper, further cases become cheap, and I add those where the content matters most. For trimming, these are the two ends: 0–50 must give 440 and 660, and 50–100 must give 880 and 1100. A tool that mishandles a start of zero or an end at the full length is exactly what a middle range misses. I keep the selection half the clip long, as in the present test, so no minimum selection width the control might have comes into play.

For joining, I add the same two clips in the opposite order. At present the picked order is also the alphabetical order of the file names and the order of length, so a screen that sorted its list would go unnoticed. Picking the 2 s MP3 first must give 660, 660, 440. A third case joins three clips, the last of which has two pitches, with names that are not in alphabetical order. The expected sequence of 880, 440, 660, 1100 shows that nothing is lost or cut short in the middle. The row count is still asserted, now against the number of clips picked.

The trim helper also checks its own input before it uses it. If the generated clip did not read as 440, 660, 880, 1100, every trim result would be meaningless, and I would rather see that failure at the source. It doubles as a check on the measuring code. The length given to the shadow retriever stays at 4000 ms and is still registered before the file is picked.

The other sound tests gain from the same tools. The recording test checks for more than 1.0 s and a peak above -20 dB, which a file written with the wrong sample rate could also satisfy: 440 Hz labelled at half its rate would play at 220. The test now requires 440 Hz between 0.2 and 0.8 s, which lies inside the length already guaranteed. For the dialogue, real speech has no single pitch, so I ask only that each half reaches the -30 dB the whole must already reach. The two lines are of similar length, so a silent second line would probably leave the second half silent. This does not prove which voice speaks which line.

The MD5 test checks the size, the length and that the file decodes without error. None of these says that the picture and sound are the same as before. Hashing the decoded streams of the input and the output with ffmpeg's md5 output settles that: added bytes outside the streams leave the hash alone, while any altered frame changes it. I compare decoded content rather than leading file bytes because the promise to the user is about what plays, not about where the extra 16 bytes sit.

No existing check goes away. The 3.0 s and 2.0 s checks survive inside the shared assertion, which derives the length from the number of expected pitches and keeps the tolerance. The loudness checks and the strict decode stay as they are. The comment on the temporary directory has to widen, since decoded sound now lands there too, and the file's opening comment should mention the pitch measurement.

The new cases should hold if the screens keep the picked order and honour the ends of the range, which is probably so but still has to be confirmed by running them with ffmpeg present. I leave out clips of differing sample rates or channel counts. That is a question about the joiner's supported inputs, and it deserves its own decision. What these tests should pin down is narrower: the right seconds, in the right order, at the right pitch.

@@ -1,7 +1,9 @@
 /*
  * Runs the tools pages of the app in Robolectric. Each test opens a screen, feeds it files that
  * ffmpeg generates, presses its buttons, and checks the result files with ffprobe and ffmpeg's
- * volumedetect. setUp starts the local ApiServer through Steps.serverUp, which also gives the
+ * volumedetect. Sound is also decoded and its pitch measured second by second, so that a test
+ * knows which part of its input it hears, and in which order.
+ * setUp starts the local ApiServer through Steps.serverUp, which also gives the
  * application, and tearDown stops it. Screens whose work goes to the server show a result URL,
  * which ApiServer.get().localFile turns back into a file for measuring. Several screens take their
  * input from static fields, such as ShengChengActivity.voice and HeChengActivity.url, so a test
@@ -37,7 +39,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -90,9 +97,17 @@
      */
     private Application app;
     /**
-     * A fresh temporary directory per test for the generated tones.
+     * A fresh temporary directory per test for the generated tones and the decoded results.
      */
     private File work;
+    /**
+     * Samples per second of the sound that samples() decodes.
+     */
+    private static final int RATE = 16000;
+    /**
+     * A sample must pass this level to count as sound; ffmpeg's sine peaks at about 4096.
+     */
+    private static final int FLOOR = 500;
 
     @Before
     public void setUp() throws Exception {
@@ -148,43 +163,47 @@
         assertEquals(1, mp3.length);
         assertTrue(duration(mp3[0]) > 1.0);
         assertTrue(maxVolume(mp3[0]) > -20);
+        // The microphone's 440 Hz come back as 440 Hz; a wrong sample rate would shift them.
+        assertEquals(440, pitch(part(samples(mp3[0]), 0.2, 0.8)), 5);
     }
 
     @Test
     public void twoClipsConcatenate() throws Exception {
-        AudioConcatActivity a = open(AudioConcatActivity.class);
-        // The pick button starts a chooser activity, and its result is delivered by hand below.
-        a.findViewById(R.id.tv_pick_empty).performClick();
-        Intent picked = new Intent();
-        ClipData clips = ClipData.newRawUri("a", Uri.fromFile(tone("one.wav", 1, 440)));
         // One clip is WAV and the other MP3, so the join has to handle mixed formats; they last 1
         // s and 2 s.
-        clips.addItem(new ClipData.Item(Uri.fromFile(tone("two.mp3", 2, 660))));
-        picked.setClipData(clips);
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, picked);
-        // Both picked clips appear as rows in the file list.
-        assertEquals(2, ((ViewGroup) a.findViewById(R.id.ll_file_list)).getChildCount());
-        a.findViewById(R.id.tv_concat).performClick();
-        waitFor(() -> a.findViewById(R.id.ll_result).getVisibility() == View.VISIBLE);
-        File out = ApiServer.get().localFile(text(a, R.id.tv_result_url));
-        // The joined clips last 1 + 2 = 3.0 s, within 0.15 s.
-        assertEquals(3.0, duration(out), 0.15);
+        File out = concat(tone("one.wav", 1, 440), tone("two.mp3", 2, 660));
+        assertTones(out, 440, 660, 660);
+    }
+
+    @Test
+    public void clipsAreJoinedInTheOrderTheyWerePicked() throws Exception {
+        // The same clips the other way round: neither their names nor their lengths are in
+        // ascending order now, so a sorted list would be heard.
+        File out = concat(tone("two.mp3", 2, 660), tone("one.wav", 1, 440));
+        assertTones(out, 660, 660, 440);
+    }
+
+    @Test
+    public void threeClipsAreAllHeardInFull() throws Exception {
+        // The last clip changes its pitch halfway, so both of its seconds have to be there.
+        File out = concat(tone("c.wav", 1, 880), tone("a.mp3", 1, 440), melody("b.wav", 660, 1100));
+        assertTones(out, 880, 440, 660, 1100);
     }
 
     @Test
     public void clipIsTrimmedToTheChosenRange() throws Exception {
-        AudioTrimActivity a = open(AudioTrimActivity.class);
-        Uri uri = Uri.fromFile(tone("four.mp3", 4, 440));
-        // The shadow retriever reports only metadata registered for a data source, so the 4000 ms
-        // length is registered for this URI before it is picked.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, uri), MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
-        a.findViewById(R.id.tv_pick_empty).performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
-        ((TrimRangeView) a.findViewById(R.id.trim_range)).setRange(25, 75);
-        a.findViewById(R.id.tv_trim).performClick();
-        waitFor(() -> a.findViewById(R.id.ll_result).getVisibility() == View.VISIBLE);
-        File out = ApiServer.get().localFile(text(a, R.id.tv_result_url));
-        assertEquals(2.0, duration(out), 0.15);
+        // 25 to 75 percent of 4 s are the second and the third second.
+        assertTones(trimMelody(25, 75), 660, 880);
+    }
+
+    @Test
+    public void clipIsTrimmedFromItsVeryStart() throws Exception {
+        assertTones(trimMelody(0, 50), 440, 660);
+    }
+
+    @Test
+    public void clipIsTrimmedToItsVeryEnd() throws Exception {
+        assertTones(trimMelody(50, 100), 880, 1100);
     }
 
     @Test
@@ -203,6 +222,11 @@
         File out = ApiServer.get().localFile(text(a, R.id.tv_result_url));
         assertTrue(duration(out) > 1.0);
         assertTrue(maxVolume(out) > -30);
+        // The two lines are about equally long, so each half has to carry speech of its own.
+        short[] sound = samples(out);
+        int middle = sound.length / 2;
+        assertTrue("the first half is heard", loudest(Arrays.copyOfRange(sound, 0, middle)) > -30);
+        assertTrue("the second half is heard", loudest(Arrays.copyOfRange(sound, middle, sound.length)) > -30);
         // The progress line reports two sentences, one for each line typed in.
         assertEquals("合成完成，共2句", text(a, R.id.tv_progress));
     }
@@ -354,12 +378,69 @@
         // -xerror makes any decode error fatal, and ffmpeg() asserts a zero exit, so this checks
         // that the output still plays.
         ffmpeg("-v", "error", "-xerror", "-i", out[0].getPath(), "-f", "null", "-");
+        // Every frame and every sample is the one that was picked.
+        assertEquals(decodedMd5(video), decodedMd5(out[0]));
+    }
+
+    /** Picks the clips in the given order on the join screen, joins them and returns the result. */
+    private File concat(File... clips) throws Exception {
+        AudioConcatActivity a = open(AudioConcatActivity.class);
+        // The pick button starts a chooser activity, and its result is delivered by hand below.
+        a.findViewById(R.id.tv_pick_empty).performClick();
+        ClipData data = ClipData.newRawUri("a", Uri.fromFile(clips[0]));
+        for (int i = 1; i < clips.length; i++) {
+            data.addItem(new ClipData.Item(Uri.fromFile(clips[i])));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(data);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, picked);
+        // Every picked clip appears as a row in the file list.
+        assertEquals(clips.length, ((ViewGroup) a.findViewById(R.id.ll_file_list)).getChildCount());
+        a.findViewById(R.id.tv_concat).performClick();
+        waitFor(() -> a.findViewById(R.id.ll_result).getVisibility() == View.VISIBLE);
+        return ApiServer.get().localFile(text(a, R.id.tv_result_url));
+    }
+
+    /**
+     * Trims a clip of 440, 660, 880 and 1100 Hz, one second each, to the given range in percent
+     * and returns the result.
+     */
+    private File trimMelody(int from, int to) throws Exception {
+        File clip = melody("four.mp3", 440, 660, 880, 1100);
+        // The input is measured first, so a wrong pitch in the result is the screen's doing.
+        assertTones(clip, 440, 660, 880, 1100);
+        AudioTrimActivity a = open(AudioTrimActivity.class);
+        Uri uri = Uri.fromFile(clip);
+        // The shadow retriever reports only metadata registered for a data source, so the 4000 ms
+        // length is registered for this URI before it is picked.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, uri), MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
+        a.findViewById(R.id.tv_pick_empty).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
+        ((TrimRangeView) a.findViewById(R.id.trim_range)).setRange(from, to);
+        a.findViewById(R.id.tv_trim).performClick();
+        waitFor(() -> a.findViewById(R.id.ll_result).getVisibility() == View.VISIBLE);
+        return ApiServer.get().localFile(text(a, R.id.tv_result_url));
     }
 
     /** A tone of the given seconds and pitch, in the format of the name's extension. */
     private File tone(String name, int seconds, int hz) throws Exception {
         File f = new File(work, name);
         ffmpeg("-f", "lavfi", "-i", "sine=f=" + hz + ":d=" + seconds, f.getPath());
+        return f;
+    }
+
+    /** A clip of the given pitches, one second each, in the format of the name's extension. */
+    private File melody(String name, int... hz) throws Exception {
+        File f = new File(work, name);
+        // One sine input per pitch, joined by the concat filter, which needs at least two inputs.
+        List<String> args = new ArrayList<>();
+        StringBuilder inputs = new StringBuilder();
+        for (int i = 0; i < hz.length; i++) {
+            args.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=f=" + hz[i] + ":d=1"));
+            inputs.append("[").append(i).append(":a]");
+        }
+        args.addAll(Arrays.asList("-filter_complex", inputs + "concat=n=" + hz.length + ":v=0:a=1", f.getPath()));
+        ffmpeg(args.toArray(new String[0]));
         return f;
     }
 
@@ -398,6 +479,68 @@
         return Double.parseDouble(m.group(1));
     }
 
+    /** Checks that the file holds exactly these pitches, one second each, in this order. */
+    private void assertTones(File f, int... hz) throws Exception {
+        assertEquals(hz.length, duration(f), 0.15);
+        short[] sound = samples(f);
+        for (int i = 0; i < hz.length; i++) {
+            // Only the middle of each second is measured, clear of the joins and of the padding
+            // that encoders add.
+            assertEquals("pitch in second " + (i + 1) + " of " + f.getName(),
+                    hz[i], pitch(part(sound, i + 0.2, i + 0.8)), 5);
+        }
+    }
+
+    /** The file's sound, decoded to mono 16-bit samples at RATE. */
+    private short[] samples(File f) throws Exception {
+        File raw = new File(work, f.getName() + ".raw");
+        ffmpeg("-i", f.getPath(), "-f", "s16le", "-ac", "1", "-ar", String.valueOf(RATE), raw.getPath());
+        ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(raw.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        short[] sound = new short[bytes.remaining() / 2];
+        bytes.asShortBuffer().get(sound);
+        return sound;
+    }
+
+    /** The samples between two times in seconds; the sound must reach that far. */
+    private static short[] part(short[] sound, double from, double to) {
+        int end = (int) (to * RATE);
+        assertTrue("only " + sound.length + " samples, " + end + " needed", end <= sound.length);
+        return Arrays.copyOfRange(sound, (int) (from * RATE), end);
+    }
+
+    /** The pitch of a pure tone in Hz; silence gives 0. */
+    private static double pitch(short[] sound) {
+        int cycles = 0;
+        boolean below = false;
+        for (short s : sound) {
+            // A cycle is a rise from below -FLOOR to above FLOOR, so faint noise around zero does
+            // not count.
+            if (s < -FLOOR) {
+                below = true;
+            } else if (s > FLOOR && below) {
+                cycles++;
+                below = false;
+            }
+        }
+        return cycles * (double) RATE / sound.length;
+    }
+
+    /** The loudest of the samples in dB (0 is full scale; silence is minus infinity). */
+    private static double loudest(short[] sound) {
+        int peak = 0;
+        for (short s : sound) {
+            peak = Math.max(peak, Math.abs(s));
+        }
+        return 20 * Math.log10(peak / 32768.0);
+    }
+
+    /** ffmpeg's MD5 over the decoded picture and sound, whatever else the file contains. */
+    private String decodedMd5(File f) throws Exception {
+        File sum = new File(work, f.getName() + ".md5");
+        ffmpeg("-i", f.getPath(), "-f", "md5", sum.getPath());
+        return new String(Files.readAllBytes(sum.toPath())).trim();
+    }
+
     /**
      * Swallows the interrupt, so a read from the fake microphone always returns its full size.
      */
